On an approved DC-TANF-200 notice, the manual closure date goes missing whenever no name record is found for the individual, even though the two facts have nothing to do with each other. The name itself is also untidy: a person without a middle name or suffix gets doubled or trailing spaces. An approved notice should carry the closure date from the request's manual data values whether or not a name was found. The name should read with single spaces between the parts that have content, and no stray blanks. Denied notices should stay as they are.

When the good cause switch is 'Y', the present code sets the approved flag, asks for the individual's name record, and opens a block that runs only if that lookup gives a non-empty array. The name is put together inside that block, which is reasonable. The call to getVCoManualDataValues sits in the same block, right after setPersonName, and so does the handling of the values it returns. The closure date therefore depends on the name lookup by nesting alone.

Nothing in the data calls for that dependency. The name is looked up by getIndvId, while the manual values are looked up by getCoReqSeq. One belongs to the person and the other to the correspondence request. If the name lookup comes back null or empty, the approved flag is already true, yet the manual values are never requested. The result is an approval with no closure date, and since no exception is raised, nothing is logged to show that a date was skipped.

The second weakness is in the name. The expression replaces each null part with an empty string but always adds all three separators. Take a record with first name "ANN", last name "LEE", and null for the middle name and suffix. Today that gives "ANN", two spaces, "LEE", and one trailing space. If all four parts are null, the value is three spaces. Both problems concern the details that go with an approval, and they meet at the same point in the code, so I want to handle them together.

For the closure date, the fix is to end the name block straight after the name is set and let the manual data lookup follow at the level of the approved branch. The closing brace that used to end the name block after the closure date handling then has to go, or the braces no longer balance. The denied branch keeps its place as the alternative to the 'Y' check and still sets only its own flag, so a denied request does not start reading manual values.

I considered reading the closure date before the name, which would also remove the dependency. I prefer to keep the present order. The header comment says that any exception is logged and the block is attached with whatever was set before the failure. If the manual data came first, a failure there would cost the notice a name that it gets today. With the name still first, no failing lookup loses anything that currently survives it.

That order leaves one limit I accept: if the name lookup throws, rather than finding nothing, the closure date is still not read. Solving that would need separate error handling for each lookup, which changes how failures are treated and goes beyond what is asked. The same holds if the first element of the name array is itself null, because reading its parts throws now and will still throw. The case I am fixing is the ordinary one in which the lookup works and has no record to offer.

For the name, I could trim the finished string and collapse repeated spaces with a regular expression. That would also rewrite spacing inside a part, such as a two-word last name stored with unusual spacing, which is not the fault here. Building the string from the parts is more exact: take first, middle, last and suffix in that order, skip any that are null or blank, and put one space before each part except the first one written. Each part is trimmed first, so padding on a stored value does not bring the stray blanks back.

With the new rule the "ANN" and "LEE" record gives "ANN LEE", with nothing after it. A record with "ANN", "B", "LEE" and "JR" gives "ANN B LEE JR", exactly as it does today, so complete and unpadded names do not change. A record with no usable part gives an empty string instead of three spaces. I still pass that to setPersonName, so a found record always leads to a name value being set. Whether the notice template treats an empty value differently from spaces still has to be checked, but an empty one is the honest result.

The joining rule fits best in a small private method, buildGoodCausePersonName, which takes the DcIndvCargo and returns the text. It needs no state from the assembler, so it can be static. It replaces a long conditional expression in the middle of the lookup sequence, and that makes the shape of the approved branch easier to see: flag, name if found, then manual values. I keep it private because the request concerns this one notice, and other notices may have their own expectations about name layout.

The variable for the manual values is currently declared as null near the top of the method, well away from the lookup that fills it. Since the lookup now stands directly in the approved branch, I declare the variable there. The null and length check that follows the call still works on the same array. The conversion and setting of the date need no change, because only the condition for reaching them was wrong.

Two comments become false and have to follow the code. The one above the name check says the closure date is left unset when no name record exists, and the one above the expression says the separating spaces remain. The header also ties the name and closure date together, so it should say that they are added independently and how the name is spaced. Its statements about a null lookup and about exceptions remain right.

A test should pin down an approved request with an empty name array and a ManualClosureDate value: the approved flag is true, the name is unset and the date is present. The same case with a null name array should behave alike. With a name record, it should check the spacing for a missing middle name, a missing suffix, a padded part and a complete name. A switch other than 'Y' should give only the denied flag, with no name and no closure date.

@@ -1,8 +1,10 @@
 /*
  * Builds the notice data for code DC-TANF-200, the response to a TANF good cause request for the
  * individual on the correspondence. The first good cause record decides the outcome. A switch of
- * 'Y' marks the request approved and adds the person's name, plus a manual closure date when one
- * is among the request's manual data values. Any other switch value marks the request denied. If
+ * 'Y' marks the request approved. It adds the person's name when a name record is found, written
+ * with single spaces between the parts that have content, and, independently of the name, a manual
+ * closure date when one is among the request's manual data values. Any other switch value marks
+ * the request denied. If
  * the lookup returns null, neither flag is set. Any exception is logged, and the good cause block
  * is still attached with whatever was set before the failure.
  */
@@ -39,7 +41,6 @@
 		MetaData metaData = CONoticeUtility.getMetaData(coCorrespondence,
 				"DC-TANF-200");
 		chimesCorrespondence.setMetaData(metaData);
-		Object[] vCoManualDataValuesCargoArr = null;
 		NoticeData noticeData = new NoticeData();
 		TanfGoodCauseReqResp tanfGoodCauseReqResp = new TanfGoodCauseReqResp();
 		WcEmpPlanCargo[] wcEmpPlanCargoArr = new WcEmpPlanCargo[1];
@@ -51,26 +52,14 @@
 				if(wcEmpPlanCargoArr[0].getGoodCauseSw()=='Y'){
 					tanfGoodCauseReqResp.setDisplayGoodCauseApprvd(true );
 					Object[] personName = coDAOServices.getDcIndividualName(coCorrespondence.getIndvId());
-					// The manual closure date is read only inside this block, so when no name
-					// record is found the closure date is also left unset even though the approved
-					// flag is already set.
+					// When no name record is found, only the person's name is left unset.
 					if (null != personName && personName.length > 0) {
-					DcIndvCargo dcIndv = (DcIndvCargo) personName[0];
-					// Null name parts become empty strings while the three separating spaces
-					// remain.
-					String person = (dcIndv.getFirstName() == null ? ""
-							: dcIndv.getFirstName())
-							+ " "
-							+ (dcIndv.getMidName() == null ? "" : dcIndv
-									.getMidName())
-							+ " "
-							+ (dcIndv.getLastName() == null ? "" : dcIndv
-									.getLastName())
-							+ " "
-							+ (dcIndv.getSufxName() == null ? "" : dcIndv
-									.getSufxName());
-					tanfGoodCauseReqResp.setPersonName(person);
-					vCoManualDataValuesCargoArr = coDAOServices.getVCoManualDataValues(coCorrespondence.getCoReqSeq());
+						DcIndvCargo dcIndv = (DcIndvCargo) personName[0];
+						tanfGoodCauseReqResp.setPersonName(buildGoodCausePersonName(dcIndv));
+					}
+					// The closure date belongs to the approval, not to the name, so it is read
+					// whether or not a name record was found.
+					Object[] vCoManualDataValuesCargoArr = coDAOServices.getVCoManualDataValues(coCorrespondence.getCoReqSeq());
 					VCoManualDataValuesCargo vCoManualDataValuesCargo = null;
 					if(null != vCoManualDataValuesCargoArr && vCoManualDataValuesCargoArr.length > 0){
 					vCoManualDataValuesCargo = new VCoManualDataValuesCargo();
@@ -85,7 +74,6 @@
 						}
 						
 
-					}
 					}
 					}
 				}else{
@@ -107,4 +95,28 @@
 		return chimesCorrespondence;
 	}
 
+	/**
+	 * Joins the name parts that have content with single spaces, in the order first, middle, last,
+	 * suffix. Each part is trimmed, and null or blank parts are left out together with their
+	 * separator. The result is an empty string when no part has content.
+	 *
+	 * @param dcIndv the name record of the individual
+	 * @return the name as it is written on the notice
+	 */
+	private static String buildGoodCausePersonName(DcIndvCargo dcIndv) {
+		String[] nameParts = { dcIndv.getFirstName(), dcIndv.getMidName(),
+				dcIndv.getLastName(), dcIndv.getSufxName() };
+		StringBuilder person = new StringBuilder();
+		for (int index = 0; index < nameParts.length; index++) {
+			String namePart = nameParts[index] == null ? "" : nameParts[index].trim();
+			if (namePart.length() > 0) {
+				if (person.length() > 0) {
+					person.append(" ");
+				}
+				person.append(namePart);
+			}
+		}
+		return person.toString();
+	}
+
 }
